The Either operators mapRight, flatMapRight, flatMapRightObservable and fold can only be called on a Single. Once flatMapRightObservable has turned a chain into an Observable of Either, none of the four can be applied to the result, so each call site has to unpack Value and Error by hand. Make the same four operators usable on an Observable of Either, under the same names. Only values should be transformed, an Error item should pass through in the stream (or go through the error mapping in fold) without ending it, and existing Single callers should be unaffected.

The four operators mapRight, flatMapRight, flatMapRightObservable and fold are each declared with Single<Either<L, R>> as the receiver. That suits a one-shot request, but flatMapRightObservable is documented as a step whose Value branch may emit many items. Its mapper returns Observable<Either<L, R2>>, so a chain that goes through it continues as an Observable of Either. From that point these four operators no longer match the receiver, although the items are still the same Either values.

The cause is purely the receiver type. Nothing about applying a mapper to a Value and leaving an Error alone depends on there being one item. Overloads on Observable<Either<L, R>> with the same names and the same parameter types therefore fit best: a reader who knows mapRight on a Single already knows what it means on a stream. Inventing separate names for the stream versions would only make people look up which one goes with which type.

Converting the Observable back to a Single is no answer, because it either drops items or gathers them into a list, and the point of the Value branch emitting many items is to see them as they come. Loosening the existing functions to some common receiver is not attractive either: Single and Observable share no supertype that offers map, and touching the present signatures would put current callers at risk. Separate overloads leave the Single declarations exactly as they stand.

For mapRight, take a stream of Either.Value(1), an Either.Error, then Either.Value(3), with a mapper that doubles. Today that call does not resolve against the Single declaration, so the caller writes a map with a when inside. With the overload the stream emits Either.Value(2), the same Error object, then Either.Value(6). For fold on that stream, with valueMap { it * 2 } and an errorMap that returns 0, the result is 2, 0, 6. The Either.Value(3) that gives 6 agrees with the example already in the comment on the Single version.

The two flatMap variants need a decision about ordering. I use flatMapSingle for flatMapRight and flatMap for flatMapRightObservable, because the names promise flatMap and RxJava users expect its behaviour. The consequence is that results from a slow first item can arrive after those from a quick second one. On a Single this question never comes up, so the comment on flatMapRight should say it outright. A concatMap would preserve order, but it would also hold later items back while an earlier one is running, which the name gives no hint of.

The other difference from Single is what an Error means for the rest of the sequence. On a Single, an Error is the only item, so short-circuiting and finishing amount to the same thing. On an Observable, an Either.Error is an ordinary item: it is passed on, and later values still reach the mapper. I think that is the right reading, since a failure that should stop the stream can already travel as a Throwable. A Throwable from upstream or from an inner source still ends the stream, as usual in RxJava, and I add no handling for it here.

Existing calls on a Single keep resolving to the Single declarations, since a Single is not an Observable and the receivers cannot be confused. On the JVM the receiver becomes the first parameter, so the overloads do not clash with the present functions. One thing still has to be checked: whether another file in the same package already declares an Observable version under one of these names, which would conflict.

Tests should pin the mixed sequence above for mapRight and fold, including that the Error is the same instance. For flatMapRight and flatMapRightObservable, a test should show that the mapper is not called for an Error and that a Value after the Error is still mapped. A case where the first inner Single finishes after the second would fix the documented ordering. An empty stream should simply complete without calling any mapper.

@@ -39,6 +39,17 @@
     onErrorReturn(::ErrorDetails)
 
 
+fun <L, R, R2> Observable<Either<L, R>>.mapRight(
+    mapper: (R) -> R2
+): Observable<Either<L, R2>> {
+    return this.map { either ->
+        when (either) {
+            is Either.Value -> Either.Value(mapper(either.value))
+            is Either.Error -> either
+        }
+    }
+}
+
 /**
  * mapper runs only for Either.Value; an Either.Error is re-emitted as the same object.
  */
@@ -49,6 +60,21 @@
         when (either) {
             is Either.Value -> Either.Value(mapper(either.value))
             is Either.Error -> either
+        }
+    }
+}
+
+/**
+ * An Either.Error is passed on without ending the stream, so later values still reach mapper;
+ * results arrive as the inner Singles finish, not necessarily in upstream order.
+ */
+fun <L, R, R2> Observable<Either<L, R>>.flatMapRight(
+    mapper: (R) -> Single<Either<L, R2>>
+): Observable<Either<L, R2>> {
+    return this.flatMapSingle { either ->
+        when (either) {
+            is Either.Value -> mapper(either.value)
+            is Either.Error -> Single.just(either)
         }
     }
 }
@@ -68,6 +94,17 @@
     }
 }
 
+fun <L, R, R2> Observable<Either<L, R>>.flatMapRightObservable(
+    mapper: (R) -> Observable<Either<L, R2>>
+): Observable<Either<L, R2>> {
+    return this.flatMap { either ->
+        when (either) {
+            is Either.Value -> mapper(either.value)
+            is Either.Error -> Observable.just(either)
+        }
+    }
+}
+
 /**
  * The Value branch may emit many items; an Error yields exactly one item and then completes.
  */
@@ -81,6 +118,17 @@
         }
     }
 }
+
+fun <L, R, R2> Observable<Either<L, R>>.fold(
+    errorMap: (L) -> R2,
+    valueMap: (R) -> R2
+): Observable<R2> =
+    map { either ->
+        when (either) {
+            is Either.Value -> valueMap(either.value)
+            is Either.Error -> errorMap(either.error)
+        }
+    }
 
 /**
  * Collapses both branches into one type, e.g. Either.Value(3) with valueMap { it * 2 } emits 6,
